Several media tests pass even when the app gets the picture or sound wrong. The collage and shared-image checks only count attachments, so the same file sent twice, or another file altogether, goes through. A green check accepts cyan, a voice message needs no duration, the viewer is never swiped back, and the zoom test expects pan offsets to return to zero without ever moving them. The saved-image count is also read straight after the tap. Make these tests verify the content and movement they describe, while keeping every existing expectation at least as strict.

The common fault in these tests is that they measure something next to the behaviour instead of the behaviour itself. In the collage test, two picked files are red and blue, and the check after sending is that the backend holds 2 attachments. If the app read the first item of the clip twice, it would still produce two messages and 2 attachments, and nothing in the present lines would object. The colours are chosen for the input and then never looked at on the way out.

The shared-image test has the same gap. It waits for one attachment and one message, then ends. The point of its file name, according to its own comment, is that the app has to decode escaped characters to open the right file. An attachment of unrelated or unreadable bytes satisfies that wait just as well as the red picture does.

The secret-chat test does look at a pixel, but only at two of its channels: green above 200 and red below 60. A cyan pixel of 0, 255, 255 passes, because 255 is above 200 and 0 is below 60. With all three channels compared to pure green, the blue value of 255 is 255 away from the expected 0, so the same pixel is rejected. A pixel like 2, 252, 3, the sort of drift JPEG can cause, passes both before and after.

So I want one way to say which pure colour a decoded picture has, and to use it in all three tests. `colorOf` takes the centre pixel and returns red, green or blue if every channel is less than 55 from that colour, and null otherwise. The bound of 55 is deliberate: for green it means a green channel above 200, exactly as now, and a red channel below 55, slightly stricter than the present 60. No picture that fails today starts passing.

I could compare the uploaded bytes with the source JPEG instead, which would be stricter still. But the app may reasonably recompress or scale a photo before sending it, and a byte comparison would then fail for a correct app. The colour survives both. For the same reason I take the centre from the bitmap's own width and height and not from the fixed point 100, 75; for a 200x150 bitmap it is the same pixel.

`uploadedColors` decodes each attachment the backend holds. Bytes that are not a picture give null, which never equals an expected colour, so a corrupt upload shows up as a plain mismatch. For the collage I compare sets, since two uploads can probably finish in either order. The count of 2 stays in front, and the set then demands one red and one blue. Sending the red file twice yields a set holding only red, which now fails.

For the shared image I also place a second file beside the real one. Its literal name is the escaped form, `50%25%20off.jpg`, and it is blue. An app that opened the path without decoding it would previously hit a missing file; with the decoy present it finds a readable but wrong picture, and the colour check tells the two apart. A correct app opens `50% off.jpg` and uploads red. The decoy is created before sharing, so it is there whenever the app reads the URI.

The viewer part has a weakness of another sort. The only right swipe happens on the first photo, where the expected result is that nothing changes. A viewer that ignored right swipes completely would pass. I add a left swipe at 2 / 2, which must stay at the end, then a right swipe, which must return to 1 / 2, then a left swipe to reach 2 / 2 again, so that saving and closing happen from the same position as now. Where a swipe should change nothing I also let the UI go idle first, because the expected text is already on screen when the wait begins.

That makes the expression for the viewer's photo appear even more often than the three times it does today, so it becomes `viewerPhoto`, with the explanation about the last matching node kept beside it. The lookup still runs on each call, which matters because the set of matching nodes may change between gestures.

Saving has a timing problem. The image store is queried immediately after the tap, and the test asserts a count of 1 at once. If the app writes the image on a background thread, which is a natural thing for it to do, the answer depends on who gets there first. I wait until at least one image exists and then assert that the count is exactly 1, so the expectation itself is unchanged. I also assert 0 just before the tap; otherwise an image stored while sending could be mistaken for the saved one. What this still does not check is which photo was saved, because reading stored content back through the resolver depends on how the test environment backs it.

For the recorded voice message, the present wait accepts any body beginning with `voice:`. A bare `voice:` or a `voice:null` satisfies it although neither carries a duration. The format the peer uses in the other direction is `voice:3`, so I require digits after the prefix and nothing else. I do not pin the number: a recording this short can probably round to 0 or 1, and a fixed value would only make the test fragile.

The recording's size is checked against 2048, but the bytes written are all 7, which is a cheap fingerprint that goes unused. Checking that every sent byte is 7 rules out a zero-filled buffer of the same length. The size assertion and the `single()` requirement remain as they are.

In the zoom test the last assertion requires both offsets to be 0 after pinching back to 1x. The two pinches are symmetric around the centre, so they probably never move the offsets from their initial 0, and the assertion holds even if the gesture never resets them. I add a movement at 5x in which both fingers travel by the same -60, -40 and keep 100 px between them, and require both offsets to be non-zero. Only then does the final zero mean a reset.

I only ask for non-zero there, not for a direction or an amount, because whether the offset is scaled or limited is up to `detectZoomAndPan`. I also make no claim about the scale right after that pan, since rounding of the finger distance could shift it a hair below 5. That the two-finger pan takes effect at 5x still has to be confirmed by running the test; the function's name and its two offset states suggest that it does.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -68,6 +69,41 @@
     })
 
     /**
+     * Names the pure colour at the centre of a decoded picture: red, green or blue, or null when
+     * the pixel is close to none of them. JPEG loss shifts colours a little, so each channel may be
+     * off by less than 55.
+     */
+    private fun colorOf(bitmap: Bitmap): Int? {
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        fun near(actual: Int, expected: Int) = kotlin.math.abs(actual - expected) < 55
+        return listOf(Color.RED, Color.GREEN, Color.BLUE).firstOrNull {
+            near(Color.red(pixel), Color.red(it)) &&
+                near(Color.green(pixel), Color.green(it)) &&
+                near(Color.blue(pixel), Color.blue(it))
+        }
+    }
+
+    /**
+     * Decodes every attachment the backend holds and names its colour. Bytes that are not a
+     * picture give null, so they never match an expected colour.
+     */
+    private fun uploadedColors(): List<Int?> = backend.attachments.values.map { attachment ->
+        val bytes = attachment.bytes
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { colorOf(it) }
+    }
+
+    /** How many images MediaStore holds now. */
+    private fun savedImages(): Int =
+        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /**
+     * The viewer's photo is the last node with this description, after the chat's own thumbnails.
+     * It is looked up anew on each call, since gestures may change the nodes.
+     */
+    private fun viewerPhoto() =
+        compose.onAllNodes(hasContentDescription("Фотография")).let { it[it.fetchSemanticsNodes().size - 1] }
+
+    /**
      * Uploads bytes as the peer in a multipart part named `file` and returns `attachment_id` from
      * the JSON answer. Bytes go as given, so any encryption is the caller's.
      */
@@ -79,8 +115,9 @@
     }
 
     /**
-     * Two picked files become two messages to the peer and two attachments. The viewer, opened on
-     * the first photo, shows 1 / 2. A right swipe stays there and a left swipe moves to 2 / 2.
+     * Two picked files become two messages to the peer and two attachments, one of each colour.
+     * The viewer, opened on the first photo, shows 1 / 2. A right swipe stays there and a left
+     * swipe moves to 2 / 2. Another left swipe stays at the end and a right swipe goes back.
      * Saving adds one MediaStore image and a tap closes the viewer. Deleting the collage removes
      * both messages.
      */
@@ -96,18 +133,33 @@
         }
         until { boris.received.count { it["action"].asString == "new_message" } == 2 }
         assertEquals(2, backend.attachments.size)
+        // One file sent twice would pass the counts, so the pictures themselves are compared. A
+        // set, because the uploads may finish in either order.
+        assertEquals(setOf(Color.RED, Color.BLUE), uploadedColors().toSet())
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Фотография")).fetchSemanticsNodes().size == 2 }
         compose.onAllNodes(hasContentDescription("Фотография"))[0].performClick()
         waitForText("1 / 2")
-        // The viewer's photo is the last node with this description, after the chat's own
-        // thumbnails.
-        compose.onAllNodes(hasContentDescription("Фотография")).let { it[it.fetchSemanticsNodes().size - 1] }.performTouchInput { swipeRight() }
+        // Where a swipe must change nothing, the text is already there, so the UI settles first.
+        viewerPhoto().performTouchInput { swipeRight() }
+        compose.waitForIdle()
         waitForText("1 / 2")
-        compose.onAllNodes(hasContentDescription("Фотография")).let { it[it.fetchSemanticsNodes().size - 1] }.performTouchInput { swipeLeft() }
+        viewerPhoto().performTouchInput { swipeLeft() }
         waitForText("2 / 2")
+        viewerPhoto().performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        waitForText("2 / 2")
+        // Only a right swipe that moves shows that right swipes are handled at all.
+        viewerPhoto().performTouchInput { swipeRight() }
+        waitForText("1 / 2")
+        viewerPhoto().performTouchInput { swipeLeft() }
+        waitForText("2 / 2")
+        // Nothing is stored before the button is pressed, so the one image comes from it.
+        assertEquals(0, savedImages())
         text("Сохранить").performClick()
-        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(1, it.count) }
-        compose.onAllNodes(hasContentDescription("Фотография")).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        // The image may be written after the click returns.
+        until { savedImages() > 0 }
+        assertEquals(1, savedImages())
+        viewerPhoto().performClick()
         waitForGone("2 / 2")
         // Deleting the collage deletes each of its photos, for the peer too.
         longPress(compose.onAllNodes(hasContentDescription("Фотография"))[0])
@@ -131,10 +183,8 @@
         boris.send("action" to "send_message", "room_id" to roomId, "body" to "", "attachment_id" to id, "is_encrypted" to true)
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Фотография")).fetchSemanticsNodes().size == 1 }
         until { ImageCache.get(id) != null }
-        // (100, 75) is the centre of the 200x150 image. JPEG loss shifts colours a little, so
-        // green above 200 and red below 60 are enough.
-        val pixel = ImageCache.get(id)!!.getPixel(100, 75)
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60)
+        // All three channels count: a cyan picture is not the one that was sent.
+        assertEquals(Color.GREEN, colorOf(ImageCache.get(id)!!))
     }
 
     /**
@@ -152,9 +202,13 @@
         // The microphone's part: the recording file that MediaRecorder would have written.
         (from..System.currentTimeMillis()).forEach { File(context.cacheDir, "voice_$it.m4a").writeBytes(ByteArray(2048) { 7 }) }
         text("Отправить").performClick()
-        until { boris.find("new_message") { it["body"].asString.startsWith("voice:") } != null }
+        // Digits must follow the prefix: a bare `voice:` or a `voice:null` carries no duration.
+        until { boris.find("new_message") { Regex("voice:\\d+").matches(it["body"].asString) } != null }
         // `single()` also fails unless exactly one attachment exists after the voice send.
-        assertEquals(2048, backend.attachments.values.single().bytes.size)
+        val sent = backend.attachments.values.single().bytes
+        assertEquals(2048, sent.size)
+        // The recording written above holds only sevens, so an empty buffer of its size fails.
+        assertTrue(sent.all { it == 7.toByte() })
 
         val id = upload(ByteArray(4096) { 3 })
         // The speaker's part: a player that knows these files.
@@ -204,9 +258,13 @@
     @Test fun aSharedImageWithAnEscapedUriIsSentToThePickedChat() {
         // The file name has a space and a percent sign, so the share URI carries escaped
         // characters that the app must decode to open the file.
+        // A blue decoy is literally named like the escaped form. An app that skips the decoding
+        // finds a readable file there, and only the colour gives it away.
+        photo("50%25%20off.jpg", Color.BLUE)
         shareToBoris(Intent().setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo("50% off.jpg", Color.RED)))
         text("Отправить фото").performClick()
         until { backend.attachments.size == 1 && backend.messages.size == 1 }
+        assertEquals(listOf(Color.RED), uploadedColors())
     }
 
     /**
@@ -226,6 +284,15 @@
         }
         compose.onNodeWithTag("photo").performTouchInput { pinch(center - Offset(10f, 0f), center - Offset(140f, 0f), center + Offset(10f, 0f), center + Offset(140f, 0f)) }
         assertEquals(5f, scale.floatValue)
+        // Both fingers move the same way and keep their distance, which pans the zoomed photo. The
+        // offsets must leave 0 here, or their being 0 at the end would not show a reset.
+        compose.onNodeWithTag("photo").performTouchInput {
+            val shift = Offset(-60f, -40f)
+            val first = center - Offset(50f, 0f)
+            val second = center + Offset(50f, 0f)
+            pinch(first, first + shift, second, second + shift)
+        }
+        assertTrue(x.floatValue != 0f && y.floatValue != 0f)
         compose.onNodeWithTag("photo").performTouchInput { pinch(center - Offset(140f, 0f), center, center + Offset(140f, 0f), center) }
         assertEquals(1f, scale.floatValue)
         assertTrue(x.floatValue == 0f && y.floatValue == 0f)
